Several tests in MainScannerSdkTest spell out the same steps by hand. Announcing found devices, restarting the SDK with a saved device, and polling for something a background thread produces are each repeated with small differences in form. When the SDP listening socket never appears, the polling ends silently and the test trips over a null instead of saying what was missing. Each of these steps should be written once and read the same in every test that uses it, and an SDP wait that runs out should fail with a clear message. What the tests check must stay as strict as today.

Three sequences recur here. Two discovery tests send one ACTION_FOUND broadcast per device and then idle the main looper. Two reconnect tests set the reconnect flag, write lastModel, lastName and address into the scanerSdk preferences, clear the static mainScannerSdk and ask getInstence for a fresh instance. And three loops in the two SDP tests, plus the one inside await, count to 500 with a 10 ms sleep between tries.

The polling is the part with a real weakness, beyond being repeated. The SDP loops have the form of a for statement whose condition mixes the try count with server == null. When the tries run out, the loop just ends and the test carries on with whatever it has. Nothing at that point says that the wait failed.

Take the case where bluetoothServerSocket stays null for all 500 tries. In sdpServerEndsWhenAcceptFails the present code leaves the loop, reads acceptThread, and then calls server.close() on null, so the failure is a NullPointerException. In the new form the same run stops at the wait itself, with an AssertionError reading "no listening server socket". Both fail, but only the second names the cause.

The wait for the accept callback has a milder version of this. If found is still empty after the last try, assertEquals compares a list holding the device with an empty list and fails. That is correct but leaves the reader to work out that the callback never ran. With the new wait the failure says "no device reported by the accept thread". The equality check still follows, so a wrong device or a second one already in the list is still rejected.

await already does the right thing: it returns as soon as it finds the message and throws when it does not. So I take its shape as the shared one. A small generic poll takes a Callable and the text for the failure, returns the first non-null value, and throws an AssertionError otherwise. await then becomes one use of it, idling the looper and scanning messages on every try, with its text "no message of type " plus the number kept as it is.

I choose Callable over Supplier because the field reader declares throws Exception, and a Supplier would force a try and a wrapped exception into the socket lambda. The price is that await now declares Exception instead of InterruptedException. The helper connectSpp already declares Exception, and the tests that call await probably do too; that is worth confirming by compiling, since a narrower throws clause would be rejected at once.

Using null to mean "not yet" suits all the users. The socket field is null until the background thread sets it, and the message scan can return null when nothing matches. The callback list is the only one that needs a conversion, from empty to null. A boolean condition would serve the list better, but then the socket would have to be read a second time after the wait, and await would have to find its message twice.

One timing detail differs. In the present SDP loops the update part runs after a successful try as well, so there is a further 10 ms sleep before the test goes on. The shared wait returns at once, as await does today. For the first SDP test that should not matter, since its comment says the shadow hands the device to the waiting accept. In the second test the thread that creates the socket is probably acceptThread itself, stored before it is started, so the field should be set by then. An interrupt that lands slightly early stays pending on a live thread. I do not want to keep an accidental sleep as a hidden guarantee, but repeated runs of that test are the thing to check.

For the broadcasts I use a helper that takes the devices as a list, because the reconnect test already iterates over lists called order. In the discovery test, the input List.of(a, a, b) sends three broadcasts and then idles once, and the expected result is two lists, one with a and one with a and b. Through the helper the same three broadcasts go out in the same order with the same single idle, so that expectation is unchanged. Idling once after the whole round, and not after each device, is worth keeping, because the round is what the reconnect test counts service starts against.

The restart helper takes the mode string and the saved device. For "ble" and the device at 00:11:22:33:44:08, today's code stores lastModel "ble", lastName "Scanner" and that address, clears the singleton and calls getInstence. The helper performs the same calls in the same order with the same values. The "spp" case differs only in the mode string and the device, so two parameters are enough.

The name stays the literal "Scanner" in the helper. I could read it from the device with getName, which would look neater, but then the stored value would depend on how the shadow answers that call. Both tests write the literal today, and a comment can say that the saved device is expected to carry that name. If a third test ever needs another name, a parameter is an easy step.

The order inside the restart matters, and the existing comment explains why: the reconnect flag is set before the singleton is dropped, so it has to outlast the instance. That comment moves with the code into the helper, where it now covers both reconnect tests. The helper returns the rebuilt SDK and does not assign it to the sdk field, because neither test does that today, and switching the field would quietly change what later calls on it mean.

I stop at these three steps. A retry that goes round because a call throws is a different shape from waiting for a value, and any such loop should probably stay in its own test, since it has a real exception to show when it gives up. Folding it into the shared wait would discard that exception. I also do not wrap the OpenSdpService calls, because the two tests pass different callbacks and that difference is easier to read in place.

No new test is called for, since the tests themselves are the subject here. What has to hold is that every assertion remains and sees the same inputs: the two lists from discovery, one service start per round with the saved device, model 4 after the restart, and the accept thread's end. To see the new messages, it is enough to ask for a message type that is never posted or to leave out the deviceConnected call for a moment. Either one should fail after about five seconds with text that says what did not arrive.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -148,10 +149,7 @@
         BluetoothDevice a = device("00:11:22:33:44:01", "A", BluetoothDevice.DEVICE_TYPE_CLASSIC);
         BluetoothDevice b = device("00:11:22:33:44:02", "B", BluetoothDevice.DEVICE_TYPE_CLASSIC);
         // Device a is found twice, and the duplicate must produce no callback.
-        for (BluetoothDevice found : List.of(a, a, b)) {
-            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        announce(List.of(a, a, b));
         assertEquals(List.of(List.of(a), List.of(a, b)), lists);
 
         // Discovery is tied to the activity passed in, so destroying that activity must stop the
@@ -165,18 +163,13 @@
     public void sdpServerReportsTheDeviceThatConnects() throws Exception {
         sdk.setModel(4);
         List<BluetoothDevice> found = new CopyOnWriteArrayList<>();
-        // The listening socket is created on a background thread, so it is polled for below
-        // instead of being read right away.
         sdk.OpenSdpService(found::add);
-        BluetoothServerSocket server = null;
-        // Up to 500 tries 10 ms apart, about five seconds, before server stays null and the test
-        // fails on it.
-        for (int i = 0; i < 500 && server == null; i++, Thread.sleep(10)) server = field(sdk, "bluetoothServerSocket");
+        BluetoothServerSocket server = listeningSocket();
         BluetoothDevice device = device("00:11:22:33:44:03", "Scanner", BluetoothDevice.DEVICE_TYPE_CLASSIC);
         // The shadow hands this device to the accept call that is waiting on the server socket.
         shadowOf(server).deviceConnected(device);
         // The callback runs on the accept thread, so the test waits for it in the same way.
-        for (int i = 0; i < 500 && found.isEmpty(); i++) Thread.sleep(10);
+        poll("no device reported by the accept thread", () -> found.isEmpty() ? null : found);
         assertEquals(List.of(device), found);
     }
 
@@ -184,8 +177,7 @@
     public void sdpServerEndsWhenAcceptFails() throws Exception {
         sdk.setModel(4);
         sdk.OpenSdpService(device -> { });
-        BluetoothServerSocket server = null;
-        for (int i = 0; i < 500 && server == null; i++, Thread.sleep(10)) server = field(sdk, "bluetoothServerSocket");
+        BluetoothServerSocket server = listeningSocket();
         Thread accepting = field(sdk, "acceptThread");
         server.close();
         accepting.interrupt(); // a closed socket ends a waiting accept on a device; the shadow's needs this
@@ -199,22 +191,13 @@
         BluetoothDevice saved = device("00:11:22:33:44:08", "Scanner", BluetoothDevice.DEVICE_TYPE_LE);
         BluetoothDevice a = device("00:11:22:33:44:09", "A", BluetoothDevice.DEVICE_TYPE_LE);
         BluetoothDevice b = device("00:11:22:33:44:0A", "B", BluetoothDevice.DEVICE_TYPE_LE);
-        // Set before the singleton is dropped, so the flag has to outlast the instance for the
-        // rebuilt SDK to reconnect.
-        sdk.setReconnect(true);
-        app.getSharedPreferences("scanerSdk", 0).edit().putString("lastModel", "ble").putString("lastName", "Scanner")
-                .putString("address", saved.getAddress()).apply();
-        MainScannerSdk.mainScannerSdk = null;
         // The rebuilt SDK reads the saved ble entry and waits for that address to show up in
         // discovery.
-        MainScannerSdk reconnecting = MainScannerSdk.getInstence();
+        MainScannerSdk reconnecting = restartWithSaved("ble", saved);
         // The saved device is found first in one round and last in the other, so the match cannot
         // depend on its position.
         for (List<BluetoothDevice> order : List.of(List.of(saved, a), List.of(a, b, saved))) {
-            for (BluetoothDevice found : order) {
-                app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            announce(order);
             // Exactly one service start per round, with the saved device as its extra, however
             // many other devices were found.
             assertEquals(saved, shadowOf(app).getNextStartedService().getParcelableExtra("bluetoothDevice"));
@@ -430,13 +413,9 @@
         // Set.of has no fixed order, so the SDK has to pick the saved device by its saved name or
         // address, not by its place in the bonded set.
         shadowOf(adapter).setBondedDevices(Set.of(device("00:11:22:33:44:07", "Other", BluetoothDevice.DEVICE_TYPE_CLASSIC), saved));
-        sdk.setReconnect(true);
-        app.getSharedPreferences("scanerSdk", 0).edit().putString("lastModel", "spp").putString("lastName", "Scanner")
-                .putString("address", saved.getAddress()).apply();
-        MainScannerSdk.mainScannerSdk = null;
         // The rebuilt instance takes model 4 from the saved "spp" entry and starts the SPP service
         // with the saved device.
-        assertEquals(4, MainScannerSdk.getInstence().getModel());
+        assertEquals(4, restartWithSaved("spp", saved).getModel());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SppBlueToothServce.class.getName(), started.getComponent().getClassName());
         assertEquals(saved, started.getParcelableExtra("bluetoothDevice"));
@@ -474,16 +453,62 @@
     }
 
     /**
-     * Polls up to 500 times, 10 ms apart, idling the main looper each time. It returns the first
-     * recorded message of that type, including one from before the call, so callers clear messages
-     * when they need a new one.
-     */
-    private SdkMessage await(int type) throws InterruptedException {
-        for (int i = 0; i < 500; i++, Thread.sleep(10)) {
+     * Broadcasts the devices as found, in the order given, and then idles the main looper once so
+     * that the whole round is delivered.
+     */
+    private void announce(List<BluetoothDevice> devices) {
+        for (BluetoothDevice found : devices) {
+            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores the device as the last one used in the given mode ("spp" or "ble"), drops the
+     * singleton and returns the SDK built in its place. The saved device has to be named
+     * "Scanner". The sdk field keeps the old instance.
+     */
+    private MainScannerSdk restartWithSaved(String lastModel, BluetoothDevice saved) {
+        // Set before the singleton is dropped, so the flag has to outlast the instance for the
+        // rebuilt SDK to reconnect.
+        sdk.setReconnect(true);
+        app.getSharedPreferences("scanerSdk", 0).edit().putString("lastModel", lastModel).putString("lastName", "Scanner")
+                .putString("address", saved.getAddress()).apply();
+        MainScannerSdk.mainScannerSdk = null;
+        return MainScannerSdk.getInstence();
+    }
+
+    /**
+     * The SDK creates its listening socket on a background thread, so it is polled for instead of
+     * being read right away.
+     */
+    private BluetoothServerSocket listeningSocket() throws Exception {
+        return poll("no listening server socket", () -> field(sdk, "bluetoothServerSocket"));
+    }
+
+    /**
+     * Polls as poll does, idling the main looper each time. It returns the first recorded message
+     * of that type, including one from before the call, so callers clear messages when they need a
+     * new one.
+     */
+    private SdkMessage await(int type) throws Exception {
+        return poll("no message of type " + type, () -> {
             shadowOf(Looper.getMainLooper()).idle();
             for (SdkMessage message : messages) if (message.type == type) return message;
+            return null;
+        });
+    }
+
+    /**
+     * Asks the source up to 500 times, 10 ms apart, about five seconds in all, and returns its
+     * first value that is not null. If none comes, the test fails with the given text.
+     */
+    private static <T> T poll(String failure, Callable<T> source) throws Exception {
+        for (int i = 0; i < 500; i++, Thread.sleep(10)) {
+            T value = source.call();
+            if (value != null) return value;
         }
-        throw new AssertionError("no message of type " + type);
+        throw new AssertionError(failure);
     }
 
     private List<String> payloads(int type) {
